Booleans, integers and floats each have a yes-or-no check, but dates do not. A caller who only wants to know whether a value is a date within optional bounds must call the throwing validator and catch the exception. Plain `Date` values and `NSTimestamp` values should both get the same non-throwing check.

The class pairs each `validateX` with an `isX` for booleans, integers and floats. The `isX` form calls the validator and turns any `Throwable` into false. The two date validators, `validateDate` and `validateNSDate`, have no such partner. Today a caller who only needs a true-or-false answer has to write its own try/catch around `CommonValidations.Exception`. That caller also has to remember the null case. Both validators call `value.toString()` on the non-date path, so a null value fails with a `NullPointerException` and never reaches the nested exception.

I want `isDate` and `isNSDate` to take the same three arguments as their validators and behave like `isBoolean`, `isInteger` and `isFloat`. Each one places the validator call inside a try block and catches `Throwable`. Catching only the nested `Exception` would let the null case escape, which would break the pattern the other checks follow. I considered one check that accepts both bound types. I rejected it because the two validators differ in how they compare: one uses `before` and `after`, the other uses `compare`. Keeping one check per validator makes each a thin wrapper. The class header already says every `isX` calls its `validateX`, and that stays true, so no comment needs updating. Each new method sits directly above its validator, the same way `isInteger` sits above `validateInteger`.

The bounds stay inclusive because the validators decide them. A value equal to `notBefore` passes, and a null bound skips its check. Take a value of 3000 ms with bounds of 2000 ms and 5000 ms: `validateDate` returns the value, so `isDate` gives true. Take a value of 1000 ms with the same bounds: `validateDate` throws "is before", and `isDate` gives false. `isDate("x", null, null)` gives false, `isDate(null, null, null)` gives false instead of throwing, and `isNSDate` behaves the same way for timestamps. `NSTimestamp` probably extends `Date`, so `isDate` should also accept timestamps through the `before` and `after` path.

Tests should cover four things for both checks: a value inside the bounds, a value exactly on each bound, a value outside the bounds, and a non-date or null value. The existing validator tests stay as they are, since neither validator changes.

@@ -118,6 +118,19 @@
 		throw new Exception("Value " + valueString + " not a known truth value.");
 	}
 
+	public static boolean isDate(Object value, Date notBefore, Date notAfter)
+	{
+		try
+		{
+			validateDate(value, notBefore, notAfter);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
 	public static Object validateDate(Object value, Date notBefore, Date notAfter) throws Exception
 	{
 		if (value instanceof Date)
@@ -147,6 +160,19 @@
 		}
 	}
 
+	public static boolean isNSDate(Object value, NSTimestamp notBefore, NSTimestamp notAfter)
+	{
+		try
+		{
+			validateNSDate(value, notBefore, notAfter);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
 	public static Object validateNSDate(Object value, NSTimestamp notBefore, NSTimestamp notAfter) throws Exception
 	{
 		if (value instanceof NSTimestamp)
